On the fast-search screen, folder browsing can disagree with what is displayed. A slow answer for one folder can fill the screen after the user has moved to another. A folder whose content never arrives still counts as open, so Back needs an extra press. Going back from a nested folder reloads the outer one, leaving the inner content up meanwhile. Only the folder the user is in should ever be shown, a folder without content should be left automatically, opening another result should abandon a folder still loading, and Back should immediately restore the outer folder's earlier content.

The folder state here is two public fields, `currentFolder` and `folderStack`, and the content arrives through a single `listResult` on the shared view-model. The observer in `init` accepts an answer when `currentFolder` is non-null and the answer carries a movie. That condition tells me some folder is open. It does not tell me that the answer belongs to that folder, and the first fault here follows from that gap.

Take a folder with id "10" containing a folder with id "11". The user opens "11" and presses Back before it answers. The present `onBackPressed` pops "10" into `currentFolder` and calls `openFolder` again. If the answer for "11" then arrives, `currentFolder` is non-null and the movie is non-null, so the videos of "11" go on screen while the state says "10". If the reload of "10" answers first, the late "11" even overwrites the right content. The observer's own comment claims protection against late folder answers, but that only holds once `showSite` has cleared `currentFolder`.

The second case is failure. For a type-3 site, `categoryContent` can throw, and the catch block posts null. The observer ignores null, so the previous list stays up while `currentFolder` still names the failed folder. With an empty stack, the first Back press only calls `showSite` on results that are already there, and it takes a second press to leave. An answer with a movie but a null `videoList` is worse, because it passes the condition and then reaches the `ArrayList` copy constructor, which throws.

There is a related trap in the waiting period. While folder "10" loads, the old list is still clickable. The click listener calls `prepareItemOpen`, then pushes the current folder and opens the new one. So a sibling folder clicked during the wait ends up nested under "10", although it was never inside it, and clicking the same folder twice nests it under itself. `prepareItemOpen` also cancels the requests tagged "search", which is the tag the HTTP folder request carries, so the abandoned folder may never answer at all.

To tie an answer to its request I first consider a counter checked inside the executor task. It would work for the call to `categoryContent`, but `deliverResult` probably posts its value, so an answer can pass the check and still be dispatched after the user has moved on. The HTTP branch is harder still: `CategoryListCallback` receives only the view-model, the type and the bean, so there is nowhere to carry a number. A null has no identity either, and I need to know whose failure it is.

Cancelling the "search" tag on Back is the other obvious option, and it is not enough by itself. It does nothing for a type-3 task already running on the executor. It may also cause the cancelled callback to report a failure, which on a shared channel would look like a failure of the folder opened next.

What both branches already accept is a destination: `deliverResult` takes a live data object and the callback takes a view-model. So I give each folder request its own `SiteViewModel`, obtained from `ViewModelProvider` under a fresh key, and remember the newest one in `folderViewModel`. The observer closes over its model, and an answer counts only if that model is still the awaited one. Successes and nulls are both attributed correctly, without touching the callback or the view-model class.

The key uses `System.nanoTime()` rather than a field counter. View-models survive a recreated activity, whereas a counter would restart at its first value, fetch an old model and replay that model's old content into a new folder. The cost is that each opened folder leaves a small model in the activity's store until the screen is finished. I accept that for a screen of this kind. The work itself still runs on `sourceViewModel.executor`, so I am not relying on the executors of the extra models.

For failure, the right response is to do what Back does, because the list from which the folder was opened is still the sensible place to be. I therefore want one way out of a folder, `leaveFolder`, used by `onBackPressed`, by an answer without content and by `prepareItemOpen` when something is still awaited. For the failing type-3 folder "10" opened from the site results, null now leads to `showSite(shownSite)`, `currentFolder` becomes null, and the next Back press leaves the screen. An empty but present `videoList` is still a real answer and shows an empty folder, as it does now.

Back from a nested folder should not need the network. I keep the shown content of each open folder in `folderContents`, so leaving "11" puts the kept list of "10" straight back. This drops the reload on Back, which is a deliberate difference: the user sees what was there before, and a failed reload can no longer strand them. I key the map by object identity, because two sites can use the same folder id and I do not want to depend on how `Movie.Video` defines equality. An entry goes away when its folder is left, so opening that folder again from the results asks the site afresh.

`leaveFolder` walks down the stack until it finds a folder with kept content, and falls back to the site results. In normal use the first one popped has content, since `prepareItemOpen` has already given up a folder that never showed anything. The walk keeps Back correct even if a folder without content gets onto the public stack some other way. The adapter always receives a copy, so its own changes cannot reach the kept list.

`search` and `showSite` both reset the two existing fields by hand, and now they must also forget the awaited model and the kept contents. If either missed one, a slow answer could reopen a folder over fresh results. I put the whole reset in `closeFolders` and call it from both. `folderViewModel` goes back to null when an answer is accepted as well, so non-null means exactly that an answer is outstanding, which is the test `prepareItemOpen` needs.

The public names the click listener uses, `currentFolder`, `folderStack`, `openFolder` and `prepareItemOpen`, keep their types and signatures. Clicking a playable result during a wait now steps out of the waiting folder and redraws the list beneath it. The listener takes its video from the adapter before calling `prepareItemOpen`, so that redraw cannot change which item opens.

Tests should hold back the answer of "11", go back to "10", release it, and check that the adapter still holds the videos of "10" and that no second request for "10" was made. A second test should make a type-3 folder throw and check that `currentFolder` is null and the site results are shown. A third should click two sibling folders in quick succession, let both answer, and check that only the second one's content appears and that one Back press returns to the results. The wider behaviour of `CategoryListCallback` on an HTTP error still has to be checked; if it posts null, as is probable, that branch gets the same recovery.

@@ -2,9 +2,11 @@
  * Searches the selected sites for one word and groups each site's answers as they arrive. search
  * resets all state, starts a related-word request and one site-view-model search per chosen site.
  * addResults files each answer by site name, and showSite chooses which list the result adapter
- * shows. Folder results replace that list through the view-model's listResult until back or a site
- * focus restores it. The "search" request tag links them: a new search, prepareItemOpen and
- * onDestroy cancel those requests, including openFolder's category requests.
+ * shows. Each opened folder is asked for through a view-model of its own, so that its answer can't
+ * be taken for another folder's; its content replaces that list until back or a site focus
+ * restores it, and a folder without content is left again. The "search" request tag links them: a
+ * new search, prepareItemOpen and onDestroy cancel those requests, including openFolder's category
+ * requests.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
@@ -72,11 +75,22 @@
      */
     public String shownSite = "";
     /**
-     * Non-null while a folder's content is on screen; both result observers check it so site
-     * answers and folder contents don't overwrite each other.
+     * The folder on screen or being waited for, null while site results are shown; addResults
+     * checks it so site answers don't overwrite a folder's content.
      */
     public Movie.Video currentFolder;
+    /** The folders around currentFolder, outermost first; back returns to the last of them. */
     public final Stack<Movie.Video> folderStack = new Stack<>();
+    /**
+     * What each open folder showed, so back can put it on screen again. Keyed by the video object
+     * itself, as two sites may use the same folder id.
+     */
+    public final IdentityHashMap<Movie.Video, ArrayList<Movie.Video>> folderContents = new IdentityHashMap<>();
+    /**
+     * The view-model the newest folder request answers to, null when no answer is awaited. An
+     * answer to any other view-model is late and is ignored.
+     */
+    public SiteViewModel folderViewModel;
     public SiteViewModel sourceViewModel;
     /**
      * A site row's text is its key into siteResults, so focusing the leading empty row shows all
@@ -118,13 +132,8 @@
         sourceViewModel = new ViewModelProvider(this).get(SiteViewModel.class);
         // Each site's answer arrives separately and is merged by addResults.
         sourceViewModel.searchResult.observe(this, this::addResults);
-        sourceViewModel.listResult.observe(this, folder -> {
-            // Ignored once showSite has cleared currentFolder, so a late folder answer can't
-            // replace the site results.
-            if (currentFolder != null && folder instanceof AbsXml && ((AbsXml) folder).movie != null) {
-                resultAdapter.setNewData(new ArrayList<>(((AbsXml) folder).movie.videoList));
-            }
-        });
+        // Folder contents don't come through this view-model: openFolder observes a separate one
+        // for each request.
         search(getIntent().getStringExtra("title"));
     }
 
@@ -135,8 +144,7 @@
         // Stops requests tagged "search" from the earlier word or folder before the state they
         // would feed is cleared.
         HttpConfig.Holder.instance.cancelTag("search");
-        currentFolder = null;
-        folderStack.clear();
+        closeFolders();
         allResults.clear();
         siteResults.clear();
         shownSite = "";
@@ -197,29 +205,39 @@
     /** The results of the named site, all results for the empty name. */
     public void showSite(String site) {
         shownSite = site;
-        currentFolder = null;
-        folderStack.clear();
+        closeFolders();
         // An unknown name falls back to all results; the copy keeps adapter changes out of the
         // stored lists.
         resultAdapter.setNewData(new ArrayList<>(site.isEmpty() || !siteResults.containsKey(site) ? allResults : siteResults.get(site)));
     }
 
-    /** Before a result opens, the searches still running stop. */
+    /**
+     * Before a result opens, the searches still running stop. A folder still waiting for its
+     * content is given up with them, so the result opens from the list that is really on screen.
+     */
     public void prepareItemOpen() {
         HttpConfig.Holder.instance.cancelTag("search");
+        if (folderViewModel != null) {
+            leaveFolder();
+        }
     }
 
     /** A folder result: its content, the site's category of the folder's id, takes the results' place. */
     public void openFolder(Movie.Video folder) {
         SourceBean bean = SourceConfig.get().getSource(folder.sourceKey);
-        // A type-3 site is asked for page 1 of the folder id's category on the view-model's
-        // executor, and a failure posts null, which the listResult observer ignores.
+        // The key is never used twice, not even after the activity is recreated, so the view-model
+        // can't hold an earlier folder's answer.
+        SiteViewModel model = new ViewModelProvider(this).get("folder" + System.nanoTime(), SiteViewModel.class);
+        folderViewModel = model;
+        model.listResult.observe(this, answer -> showFolder(model, answer));
+        // A type-3 site is asked for page 1 of the folder id's category on the shared view-model's
+        // executor, and a failure posts null, on which showFolder leaves the folder.
         if (bean.getType() == 3) {
             sourceViewModel.executor.execute(() -> {
                 try {
-                    sourceViewModel.deliverResult(sourceViewModel.listResult, SourceConfig.get().getCSP(bean).categoryContent(folder.id, "1", false, new HashMap<>()), bean.getKey());
+                    model.deliverResult(model.listResult, SourceConfig.get().getCSP(bean).categoryContent(folder.id, "1", false, new HashMap<>()), bean.getKey());
                 } catch (Throwable e) {
-                    sourceViewModel.listResult.postValue(null);
+                    model.listResult.postValue(null);
                 }
             });
             return;
@@ -227,7 +245,53 @@
         // Other sites get an HTTP request to their API, with "videolist" for type 0 and "detail"
         // otherwise, and are tagged "search" so a new search cancels it.
         new GetRequestBuilder<String>(bean.getApi()).tag("search").params("ac", bean.getType() == 0 ? "videolist" : "detail")
-                .params("t", folder.id).params("pg", "1").execute(new CategoryListCallback(sourceViewModel, bean.getType(), bean));
+                .params("t", folder.id).params("pg", "1").execute(new CategoryListCallback(model, bean.getType(), bean));
+    }
+
+    /** The answer to a folder request; it counts only while its view-model is the awaited one. */
+    private void showFolder(SiteViewModel model, Object answer) {
+        // The folder was left, or another one opened, before the answer came.
+        if (model != folderViewModel) {
+            return;
+        }
+        AbsXml absXml = answer instanceof AbsXml ? (AbsXml) answer : null;
+        // Without content the list the folder was opened from is still on screen, so the folder
+        // must not stay open behind it.
+        if (absXml == null || absXml.movie == null || absXml.movie.videoList == null) {
+            leaveFolder();
+            return;
+        }
+        folderViewModel = null;
+        ArrayList<Movie.Video> content = new ArrayList<>(absXml.movie.videoList);
+        folderContents.put(currentFolder, content);
+        resultAdapter.setNewData(new ArrayList<>(content));
+    }
+
+    /**
+     * Leaves the current folder for the one around it, whose kept content is shown again, or for
+     * the current site's results when there is none.
+     */
+    private void leaveFolder() {
+        folderViewModel = null;
+        folderContents.remove(currentFolder);
+        while (!folderStack.isEmpty()) {
+            currentFolder = folderStack.pop();
+            ArrayList<Movie.Video> content = folderContents.get(currentFolder);
+            // A folder that never showed anything is passed over.
+            if (content != null) {
+                resultAdapter.setNewData(new ArrayList<>(content));
+                return;
+            }
+        }
+        showSite(shownSite);
+    }
+
+    /** Forgets every open folder, and the answer of one still being waited for. */
+    private void closeFolders() {
+        currentFolder = null;
+        folderViewModel = null;
+        folderStack.clear();
+        folderContents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,15 +304,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when no folder is open; with an empty folder stack it
-        // returns to the current site's results, otherwise it reopens the previous folder.
+        // Back leaves the screen only when no folder is open; otherwise it returns to the list the
+        // folder was opened from, without asking the site again.
         if (currentFolder == null) {
             super.onBackPressed();
-        } else if (folderStack.isEmpty()) {
-            showSite(shownSite);
         } else {
-            currentFolder = folderStack.pop();
-            openFolder(currentFolder);
+            leaveFolder();
         }
     }
 
